The leaderboard shows rank, username and winnings for every player, but nothing marks the signed-in player. A user has to scan the whole list to find out whether they are ranked at all, and where. The signed-in player's own row should stand out, their rank should be announced once the list loads, and tapping the screen title should take them to their row. If they are not listed, tapping the title should say so. Nothing else should change: the request, the ordering, the medal emoji and the existing error messages stay the same.

Today the activity posts the stored account values to the leaderboard endpoint. The listener parses the reply into `Leaderboard`, a list of maps, and builds a new `Xmp_top_players_viewAdapter` around it. The adapter writes the one-based position, the `username` value and the `total_win` value, which is cut to a long and followed by " TK". It then swaps ranks 1 to 3 for medal emoji. No step compares an entry with the account that is using the app. That account is already known: `initializeLogic` sends `User.getString("Username", "")` as the `username` parameter. The screen has what it needs to find the player's own row but never uses it.

I want three connected behaviours, all resting on one fact: the list index of the signed-in player's row in the latest reply. First, that row is marked. Second, the rank is announced once after loading. Third, tapping the title `xmp_top_player` scrolls to that row, or says the player is not listed. The title is a natural control here. It is the only part of the toolbar besides the back button, and it has no click handler yet.

I read the username once in `initialize`, right after `User` is opened, and keep it in a field `myUsername`. `initialize` runs before `initializeLogic`, and the preferences do not change while this screen is open. A second field, `myIndex`, holds the zero-based index of the matching row, or -1. A helper `_findMyIndex` walks the parsed list and returns the first index whose `username` value, turned into a string, equals `myUsername`.

If `myUsername` is empty, the helper returns -1 at once. Otherwise a row with an empty or missing name could be taken for the player. The helper skips null rows and rows without a `username` key rather than throwing. I put it inside the existing try block, before `setAdapter`. If it threw anyway, the catch shows the existing "Network error: null" message instead of a half-set state.

The order inside the try block matters. I compute `myIndex` before `setAdapter`, so the adapter's first bind already sees the right value. I also reset `myIndex` to -1 before the try. The try starts with `Leaderboard.clear()`, which empties the list an earlier adapter may still hold. A failed parse must therefore not leave an index pointing into a list that is now empty. `onErrorResponse` leaves both the list and the index alone, so they stay consistent with each other there.

For marking the row, I considered changing the background of `linear16`. That view probably carries a drawable background from the row layout, such as a card or a rounded shape, and a plain colour would overwrite it. I also considered changing the text colour, but I would have to guess the row's default colour to restore it on recycled rows.

I settle on two signals instead. The username gets a " (You)" suffix, and the username and amount are set in bold. For the bold, `Typeface.create(current, Typeface.BOLD)` derives the style from whatever typeface the row layout set. The reset uses `Typeface.create(current, Typeface.NORMAL)`, so every other row returns to the normal weight of the same family. If `getTypeface()` is null, `Typeface.create` falls back to the default family. This needs an import of `android.graphics.Typeface`, next to the existing `Color` import.

Resetting matters because rows are recycled. A recycled holder that showed the player's row would otherwise keep bold text on some other player's row. The suffix needs no reset: every bind sets the username text again from `_data`.

I match the row by position, `_position == myIndex`, rather than comparing names again inside `onBindViewHolder`. The announced rank is `myIndex + 1`. The rank column is `_position + 1` over the same list, so the two always agree. If the server ever returns the same name twice, only the first row is marked, and the rank announced is that row's. The adapter is a non-static inner class, so it can read `myIndex` directly without a constructor change.

The medal swap is unaffected. It tests only the text of `safin_position`, and I leave the rank column alone. A player in first place therefore still sees the gold medal, next to "name (You)" in bold.

The announcement uses `SketchwareUtil.showMessage(getApplicationContext(), ...)` in the same way the file already does. It reads "Your rank: N" when the player is found. When the player is not listed, I say nothing on load, because an unprompted "not ranked" notice on every visit would be noise. The title tap handles that case with "You are not on the leaderboard yet".

Scrolling uses `smoothScrollToPosition(myIndex)` on `xmp_top_players_view`. No layout manager is set in this class, so one is probably declared in the row-list layout XML, or the list would not render at all. Without one, RecyclerView only logs and ignores the scroll call, which is harmless.

Take a reply with two rows, `player_one` with a total_win of 1250 and `player_two` with 900, and a stored Username of "player_two". Gson decodes both numbers as Doubles. Today the screen shows the gold medal, player_one and "1250 TK", then the silver medal, player_two and "900 TK", with no marking and no message. With the new code, `myIndex` becomes 1 and the message "Your rank: 2" appears. The second row reads "player_two (You)" in bold with a bold "900 TK", and tapping the title scrolls there and repeats "Your rank: 2". If the stored Username is empty, or the reply lacks that name, `myIndex` stays -1. Both rows look exactly as they do today, and tapping the title shows "You are not on the leaderboard yet".

What stays the same is everything callers and the server depend on. The request parameters, URL and method are unchanged, as are both error messages and the VPN branch, which I leave untouched. The main activity still opens this screen through its class name alone, so the public names do not move. The adapter's constructor and the nested `ViewHolder` keep their signatures.

The class header comment describes what the adapter draws. It needs a sentence about the marked row, the rank message and the title tap, or it would undersell the screen. The new fields and helpers get comments in the file's existing style.

A test should pin down these cases. `_findMyIndex` returns -1 for an empty stored name, even when a row has an empty `username`. It skips rows without a `username` key. It returns the first index when a name repeats. After a reply, exactly one bound row carries the suffix and bold style. A recycled holder rebinding a different position returns to normal weight. The announced rank equals the displayed rank for the same row, including rank 1 with its medal.

@@ -4,12 +4,15 @@
  * initializeLogic, which posts stored account values to the "Api" base URL plus "leaderboard.php".
  * The listener parses the reply as a JSON array of objects into Leaderboard and hands that list to
  * the inner adapter. The adapter draws one row per entry, with its rank, username and total_win.
+ * The signed-in player's own row is marked, their rank is announced once the list loads, and
+ * tapping the screen title scrolls to that row or says the player is not listed.
  */
 package com.calvonor.khelolalsobuj;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,16 @@
 	private RequestNetwork Safin_Leaderboard;
 	private RequestNetwork.RequestListener _Safin_Leaderboard_request_listener;
 	private SharedPreferences User;
+	/**
+	 * Username of the signed-in player, read once from the "User" preferences; the row carrying
+	 * this name is marked in the list.
+	 */
+	private String myUsername = "";
+	/**
+	 * Zero-based index of the signed-in player's row in the latest parsed response, or -1 when the
+	 * player is not listed or nothing has loaded yet.
+	 */
+	private int myIndex = -1;
 	
 
 	
@@ -92,11 +105,20 @@
 		SAFIN_69X = getSharedPreferences("SAFIN_69X", Activity.MODE_PRIVATE);
 		Safin_Leaderboard = new RequestNetwork(this);
 		User = getSharedPreferences("User", Activity.MODE_PRIVATE);
+		myUsername = User.getString("Username", "");
 		
 		xmp_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
 				finish();
+			}
+		});
+		
+		// Tapping the title takes the player to their own row, or tells them they are not listed.
+		xmp_top_player.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_jumpToMyRank();
 			}
 		});
 		
@@ -105,12 +127,19 @@
 		_Safin_Leaderboard_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _tag, String _response, HashMap<String, Object> _responseHeaders) {
+				// The list below is cleared before parsing, so the old index must not outlive it.
+				myIndex = -1;
 				try{
 					  Leaderboard.clear();
 					  // Gson returns null for an empty body, and requireNonNull turns that into an
 					  // exception caught below, as are malformed JSON or a non-array reply.
 					  Leaderboard = Objects.requireNonNull(new Gson().fromJson(_response, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType()));
+					  // Found before the adapter is set so the first bind already marks the row.
+					  myIndex = _findMyIndex(Leaderboard);
 					  xmp_top_players_view.setAdapter(new Xmp_top_players_viewAdapter(Leaderboard));
+					  if (myIndex >= 0) {
+						  SketchwareUtil.showMessage(getApplicationContext(), "Your rank: " + (myIndex + 1));
+					  }
 				}catch(Exception e){
 					SketchwareUtil.showMessage(getApplicationContext(), "Network error: null");
 				}
@@ -147,6 +176,40 @@
 		}
 		
 		}
+	
+	/**
+	 * Returns the index of the first row whose "username" equals the signed-in player's name, or
+	 * -1 when no player is signed in or no row matches. Rows without a username are skipped.
+	 */
+	private int _findMyIndex(ArrayList<HashMap<String, Object>> _rows) {
+		if (myUsername.isEmpty()) {
+			return -1;
+		}
+		for (int _i = 0; _i < _rows.size(); _i++) {
+			HashMap<String, Object> _row = _rows.get(_i);
+			if (_row == null) {
+				continue;
+			}
+			Object _name = _row.get("username");
+			if (_name != null && myUsername.equals(_name.toString())) {
+				return _i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Scrolls the list to the signed-in player's row and repeats their rank, or says that they are
+	 * not on the leaderboard.
+	 */
+	private void _jumpToMyRank() {
+		if (myIndex < 0) {
+			SketchwareUtil.showMessage(getApplicationContext(), "You are not on the leaderboard yet");
+			return;
+		}
+		xmp_top_players_view.smoothScrollToPosition(myIndex);
+		SketchwareUtil.showMessage(getApplicationContext(), "Your rank: " + (myIndex + 1));
+	}
 	
 	/**
 	 * Back simply closes this screen.
@@ -211,6 +274,16 @@
 			// Gson decodes untyped JSON numbers as Double, so a win of 1250 arrives as "1250.0",
 			// is cut to the long 1250 and is shown as "1250 TK".
 			safin_amount.setText(String.valueOf((long)(Double.parseDouble(_data.get(_position).get("total_win").toString()))).concat(" ".concat("TK")));
+			// The signed-in player's row gets a suffix and bold text. Rows are recycled, so every
+			// other row is set back to the normal weight of its own typeface.
+			if (_position == myIndex) {
+				safin_username.setText(safin_username.getText().toString().concat(" (You)"));
+				safin_username.setTypeface(Typeface.create(safin_username.getTypeface(), Typeface.BOLD));
+				safin_amount.setTypeface(Typeface.create(safin_amount.getTypeface(), Typeface.BOLD));
+			} else {
+				safin_username.setTypeface(Typeface.create(safin_username.getTypeface(), Typeface.NORMAL));
+				safin_amount.setTypeface(Typeface.create(safin_amount.getTypeface(), Typeface.NORMAL));
+			}
 			// Ranks 1, 2 and 3 are swapped for gold, silver and bronze medal emoji; once one check
 			// matches, the new text no longer equals a digit, so at most one swap happens.
 			if (safin_position.getText().toString().equals("1")) {
